The player's load control declares its own buffering defaults (a 15000 ms minimum, a 30000 ms maximum, and start and rebuffer durations), but nothing applies them. It can only be created with a listener, so playback always runs on ExoPlayer's built-in thresholds. Let a caller choose the minimum, maximum, playback-start and after-rebuffer durations when creating it, and still receive the same notifications. Load controls created that way should use the target buffer size and time-over-size priority already declared here. Creating one with only a listener must behave exactly as today.

The class declares a full set of buffering values: 2500 ms to start playback, 5000 ms after a rebuffer, 15000 ms minimum, 30000 ms maximum, a target size of -1 and time prioritised over size. None of them reaches the superclass. The only constructor takes a listener, stores it, and lets DefaultLoadControl's no-argument constructor run implicitly, so the library picks every threshold. The header comment says as much. Anyone reading the constants could reasonably assume the player buffers between 15 and 30 seconds, and it does so only if the library happens to agree.

The need is therefore a way to pass durations in while keeping the callback forwarding. Stepping around this class and building a plain DefaultLoadControl would give a caller the thresholds but lose the prepared, stopped, released and tracks-selected notifications, which are the reason the class exists. A second constructor that takes the listener first and then the four durations is the smallest thing that gives both.

I considered making the existing constructor use the declared constants. It is tempting, because it would make them true at once, but it would change buffering for every current player. Two places in the program, the renderer base class and the ExoPlayer adapter, create this object with just a listener, and they should not find their buffer size or memory use altered by an option they did not ask for. So the listener-only constructor keeps its implicit super call, and I only give it a comment saying that it uses the library's thresholds.

DefaultLoadControl also has a builder, but that produces a DefaultLoadControl and not this subclass, so it cannot help here. The route open to a subclass is the protected constructor that takes an allocator, the four durations, the target size, the priority flag and the two back-buffer settings. The allocator has to be created explicitly: a DefaultAllocator that trims on reset, with ExoPlayer's standard segment size, which as far as I know is what the library's no-argument path builds too. The exact parameter list has shifted between ExoPlayer releases. The ExoTrackSelection type already used here points to a release where this signature applies, but it is worth confirming against the dependency in the build.

For the settings that are not durations, I use what the class already states: DEFAULT_TARGET_BUFFER_BYTES, which is -1 and leaves the size to be worked out from the selected tracks, and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS, which is true. The flag matters, because with it set loading goes on until the minimum duration is reached even if the size target is hit first, so the requested minimum is honoured. The cost is more memory on high-bitrate streams. The back buffer has no constant here, so it stays at the library's default. These names hide superclass constants of the same names, which is easy to trip over, so the comment above them says so.

As an example, take a listener with 15000, 30000, 2500 and 5000. At present no constructor accepts those arguments, and passing the listener alone gives the library's thresholds. With the new constructor the superclass receives exactly those four values, plus -1 and true. Take instead a minimum of 4000 with an after-rebuffer duration of 5000: the minimum is shorter than the amount needed to resume, and the superclass rejects that with an IllegalArgumentException. I rely on that check instead of writing a second copy that could drift from it, and the constructor's comment states the ordering the values must follow.

The listener assignment is the same in both constructors, so a null listener remains allowed and simply means no notifications. The field comment speaks of a single constructor, and the header says that buffering decisions are never changed and that the default thresholds apply. Both become wrong once there are two ways to build the object, so they have to be corrected together with the code.

A test should build the object with the declared durations, select tracks, and check that shouldContinueLoading returns true below 15 seconds buffered and false at 30 seconds. It should also check that a minimum below the rebuffer duration is refused, that onPrepared still reaches the listener on an object built with durations, and that the listener-only form makes the same loading decisions as a plain DefaultLoadControl.

@@ -1,19 +1,25 @@
 /*
- * Extends ExoPlayer's DefaultLoadControl without changing its buffering decisions, and forwards
- * each load-control lifecycle callback (prepared, stopped, released, tracks selected) to the
- * listener given at construction. The constructor implicitly calls DefaultLoadControl's
- * no-argument constructor, so the library's own default thresholds apply. Each override calls
+ * Extends ExoPlayer's DefaultLoadControl and forwards each load-control lifecycle callback
+ * (prepared, stopped, released, tracks selected) to the listener given at construction. The
+ * buffering logic itself is left to the superclass. The listener-only constructor implicitly
+ * calls DefaultLoadControl's no-argument constructor, so the library's own default thresholds
+ * apply; the other constructor lets the caller choose the buffer durations. Each override calls
  * super first, so the base class has updated its state before the listener hears of the event. A
  * null listener just means no notifications are sent.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
+import com.google.android.exoplayer2.upstream.DefaultAllocator;
 
 public final class CustomLoadControl extends DefaultLoadControl {
+    // Values meant for the constructor that takes buffer durations. They hide the
+    // DefaultLoadControl constants of the same names, and the listener-only constructor does not
+    // use them.
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
     public static final int DEFAULT_MAX_BUFFER_MS = 30000;
@@ -21,11 +27,34 @@
     public static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
     public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
     /**
-     * Set only by the constructor and may be null; every callback checks it before notifying.
+     * Set only by the constructors and may be null; every callback checks it before notifying.
      */
     private ExoPlayerInternalStateChangedListener stateChangedListener;
 
+    /**
+     * Uses the library's own default thresholds.
+     */
     public CustomLoadControl(ExoPlayerInternalStateChangedListener exoPlayerInternalStateChangedListener) {
+        this.stateChangedListener = exoPlayerInternalStateChangedListener;
+    }
+
+    /**
+     * Uses the given buffer durations, all in milliseconds. The minimum must not be shorter than
+     * either playback duration, and the maximum must not be shorter than the minimum; the
+     * superclass throws IllegalArgumentException otherwise.
+     */
+    public CustomLoadControl(ExoPlayerInternalStateChangedListener exoPlayerInternalStateChangedListener, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        // The target size and priority are this class's constants; the back buffer settings are
+        // the library's.
+        super(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                DEFAULT_TARGET_BUFFER_BYTES,
+                DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS,
+                DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS,
+                DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
         this.stateChangedListener = exoPlayerInternalStateChangedListener;
     }
 
